Other screens can open the search page for a result through the launch helper, but that helper always asks for the origin/destination flow. The page also recognises a travel target, yet a screen that wants it has to assemble the intent itself and repeat the extra names and the raw target string. One typo there silently opens the default search instead. Please offer a ready-made way to open the page for travel selection, taking the same inputs and returning through the same activity result mechanism. Existing launches, links and target values must keep working exactly as they do.

The page already knows two business targets. createBusinessDelegate compares its argument with "select_origin_dest" and "select_travel" and builds SearchBusinessConfig for either, with DefaultSearchDelegate for everything else. The static launch method, however, only serves the first of them: it writes "select_origin_dest" into the target extra as a fixed literal, and none of its parameters can change that. So one of the two supported flows has a proper entry point and the other has none.

A screen that wants travel selection therefore has to build the intent on its own. It must know that the extra is called "target", spell "select_travel" correctly, fill in the city, points and source under the right names, limit the intent to its own package and start it for a result. The failure mode is unpleasant, because nothing rejects a wrong target. If a caller writes "select_travle", parsingIntent stores that string and createBusinessDelegate falls through to DefaultSearchDelegate, so the wrong page opens with no error at all.

I want a second public entry point, launchForTravel, beside launch. It takes the same pieces of information in the same order, so someone who knows one can use the other. The one deliberate difference is the first parameter: launch accepts a Context and then casts it to Activity, whereas the new method can ask for an Activity directly and let the compiler enforce what the cast only checks at run time. I leave the signature of launch alone, since existing callers compile against it.

The obvious alternative is a target parameter on launch itself, or a public variant that accepts any string. The first would break callers, and the second would hand the typo problem straight back to them, because any string would still be accepted and would quietly select the default delegate. A method whose name states the flow leaves no string for the caller to get wrong. Only two targets are recognised, so one method for each is not a burden.

Both entry points need the same intent, and I do not want two copies of that list of extras drifting apart. I move the building and starting into a private startForTarget, which receives the target along with the rest. The patch check at the top of launch stays where it is, ahead of the call, so a patched launch still returns before any intent is built. launchForTravel gets no such check: those checks carry identifiers that are probably assigned by tooling, and I would rather not invent one.

While moving the body I write every extra through its constant. The comment over the constants currently warns that launch uses equal string literals for some of them, and that a changed value has to be changed twice. With the shared helper using the constants throughout, that trap is gone, so the comment has to say something else. The target gets the same treatment, with one constant for its name and one for each recognised value. The name constant serves both the extra and the URI query parameter, since parsingIntent reads "target" in both places. All the strings keep their present values, because links and hand-built intents elsewhere may depend on them.

Take an example. A screen calls launch with city "Beijing", the start-point flag true, request code 7 and source "home". Today the intent carries target "select_origin_dest" and is started with code 7, and the same call gives the same intent afterwards. If that screen wants travel selection, launch can still only give it "select_origin_dest". Calling launchForTravel with the same values produces an intent with the same extras except that target is "select_travel", again started with code 7. On arrival there is no data URI, so parsingIntent reads the extra, mTarget becomes "select_travel", and createBusinessDelegate picks SearchBusinessConfig.

I should be honest about what this does and does not distinguish. SearchBusinessConfig is constructed with the same two arguments for both targets, so any difference in behaviour must come from something that reads the target later, probably the delegate through mTarget or the intent. That still has to be checked, as does whether the travel flow uses every extra I pass. Sending the same set seems the safest choice, given that the same class handles both.

Results need no new work here. TravelModelActivity already reads a MapSearchResult from the extra named by KEY_RESULT_POI, and that constant is untouched. The new method starts the page with startActivityForResult on the activity passed in, so the answer comes back to that activity under the request code it chose. Null points are simply stored as null extras, as launch does now.

A test should capture the intent started by each entry point and compare them: same component, package, request code and extras, with only the target differing. It should also pin the literal strings "target", "select_origin_dest" and "select_travel", so that nobody renames a value through a constant without noticing that links rely on it. Finally, it should open the page with a URI carrying target=select_travel and with an unknown target, confirming that the first still yields SearchBusinessConfig and the second still yields DefaultSearchDelegate.

@@ -4,7 +4,7 @@
  * URI, from the "target" extra. onCreate then builds SearchBusinessConfig for "select_origin_dest"
  * or "select_travel" and DefaultSearchDelegate for anything else, including null. Resume, back
  * press and activity results are forwarded to that delegate. launch starts the page for a result
- * with target "select_origin_dest".
+ * with target "select_origin_dest", and launchForTravel does the same with "select_travel".
  */
 package com.meituan.sankuai.map.unity.lib.modules.search;
 
@@ -27,8 +27,8 @@
 
 public class SearchActivity extends BaseMapActivity {
     /**
-     * Names of intent extras. launch writes some of them as equal string literals, so changing a
-     * constant's value means changing the literal there too.
+     * Names of intent extras. startForTarget writes the ones that describe a search request, for
+     * both launch and launchForTravel.
      */
     public static final String KEY_ANOTHER_LOCATION = "key_another_location";
     public static final String KEY_CURRENT_LOCATION_POI = "key_current_location_poi";
@@ -45,6 +45,13 @@
     public static final String KEY_SEARCH_CITY = "key_search_city";
     public static final String KEY_SEARCH_LOCATION = "key_search_location";
     public static final int SHOW_DATA_HISTORY = 1;
+    /**
+     * Name of the target, both as an intent extra and as a query parameter of the data URI. Links
+     * may carry the name and the values below, so they must not change.
+     */
+    public static final String KEY_TARGET = "target";
+    public static final String TARGET_SELECT_ORIGIN_DEST = "select_origin_dest";
+    public static final String TARGET_SELECT_TRAVEL = "select_travel";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -67,19 +74,35 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f5f0f9d7c273c0110715e3ce2d962868");
             return;
         }
+        // This fixed target makes every launch through this method pick SearchBusinessConfig.
+        startForTarget(context, TARGET_SELECT_ORIGIN_DEST, str, poi, poi2, latLng, latLng2, z, i, str2);
+    }
+
+    /**
+     * Opens the page for travel selection. The inputs match those of launch, in the same order, and
+     * the result is delivered to activity under requestCode.
+     */
+    public static void launchForTravel(@NonNull Activity activity, String city, @Nullable POI originalPoi, POI currentLocationPoi, LatLng searchLocation, LatLng anotherLocation, boolean isStartPoint, int requestCode, String mapSource) {
+        startForTarget(activity, TARGET_SELECT_TRAVEL, city, originalPoi, currentLocationPoi, searchLocation, anotherLocation, isStartPoint, requestCode, mapSource);
+    }
+
+    /**
+     * Builds the request intent for the given target and starts it for a result. context must be an
+     * Activity.
+     */
+    private static void startForTarget(Context context, String target, String city, POI originalPoi, POI currentLocationPoi, LatLng searchLocation, LatLng anotherLocation, boolean isStartPoint, int requestCode, String mapSource) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("key_search_city", str);
-        intent.putExtra("key_original_poi", poi);
-        intent.putExtra(KEY_IS_START_POINT, z);
-        intent.putExtra(KEY_SEARCH_LOCATION, latLng);
-        intent.putExtra(KEY_ANOTHER_LOCATION, latLng2);
-        intent.putExtra(KEY_CURRENT_LOCATION_POI, poi2);
-        intent.putExtra("map_source", str2);
-        // This fixed target makes every launch through this method pick SearchBusinessConfig.
-        intent.putExtra("target", "select_origin_dest");
+        intent.putExtra(KEY_SEARCH_CITY, city);
+        intent.putExtra(KEY_ORIGINAL_POI, originalPoi);
+        intent.putExtra(KEY_IS_START_POINT, isStartPoint);
+        intent.putExtra(KEY_SEARCH_LOCATION, searchLocation);
+        intent.putExtra(KEY_ANOTHER_LOCATION, anotherLocation);
+        intent.putExtra(KEY_CURRENT_LOCATION_POI, currentLocationPoi);
+        intent.putExtra(KEY_MAP_SOURCE, mapSource);
+        intent.putExtra(KEY_TARGET, target);
         // Limits intent resolution to the calling app's own package.
         intent.setPackage(context.getPackageName());
-        ((Activity) context).startActivityForResult(intent, i);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -100,10 +123,10 @@
         // A launch carrying a data URI takes its target from the query. For example, a URI with
         // target=select_travel sets mTarget to "select_travel" and ignores any "target" extra.
         if (getIntent().getData() == null) {
-            this.mTarget = getIntent().getStringExtra("target");
+            this.mTarget = getIntent().getStringExtra(KEY_TARGET);
             return;
         }
-        this.mTarget = getIntent().getData().getQueryParameter("target");
+        this.mTarget = getIntent().getData().getQueryParameter(KEY_TARGET);
     }
 
     @Override
@@ -145,7 +168,7 @@
         }
         // Example: target "select_travel" gives SearchBusinessConfig, while "route" or null gives
         // DefaultSearchDelegate. Both get this activity and its pageInfoKey.
-        return ("select_origin_dest".equals(str) || "select_travel".equals(str)) ? new SearchBusinessConfig(this, this.pageInfoKey) : new DefaultSearchDelegate(this, this.pageInfoKey);
+        return (TARGET_SELECT_ORIGIN_DEST.equals(str) || TARGET_SELECT_TRAVEL.equals(str)) ? new SearchBusinessConfig(this, this.pageInfoKey) : new DefaultSearchDelegate(this, this.pageInfoKey);
     }
 
     @Override
